The radio service ignores the other audio on the device. It never asks Android for audio focus, so the stream keeps playing over phone calls, alarms, navigation prompts and other music apps. It also never lets go of the focus when it stops.

The radio should behave like a normal media player. It should not start while another app holds exclusive audio. It should stop when another player takes over for good. It should pause during a short interruption and resume afterwards, and it should turn itself down while a prompt speaks over it. The activity should still only see the four existing states.

The service keeps a single MediaPlayer behind four states: Stopped, Preparing, Playing and Paused. A toggle from Stopped calls play(), which builds the player, sets the data source and calls prepareAsync(). onPrepared then starts it. A toggle from Playing pauses, a toggle from Paused starts again, and STOP releases everything. Every transition goes through setState, which broadcasts the state and keeps or drops the foreground notification. Nothing in this path ever talks to the AudioManager. play() and the Paused branch start audio unconditionally, and no code reacts when another app starts producing sound.

In practice, pressing play during a phone call starts the stream on top of the call. A navigation prompt gets mixed at full radio volume. Starting a different music app leaves two streams playing at once. The platform's answer is audio focus: request it before making sound, abandon it when done, and react to the focus-change callbacks. The service is the only place that knows the player and its state, so that is where this belongs.

I will make the service implement AudioManager.OnAudioFocusChangeListener alongside the two MediaPlayer listeners. I will fetch the AudioManager once in a new onCreate. Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN, because the radio is long-running playback and not a short prompt. A small helper returns whether the request came back as AUDIOFOCUS_REQUEST_GRANTED, since both play() and the resume branch need the same check. I am using the stream-type overload of requestAudioFocus and abandonAudioFocus(listener). They match the plain MediaPlayer API the class already uses and need no builder objects.

The request happens at the two points where sound can begin on user request. In play(), a denied request returns before any player is created. The state stays Stopped, and sendState() rebroadcasts it so the activity gets an answer to its toggle. The existing tail of onStartCommand then calls stopSelf(startId) because mState is Stopped, so a refused start leaves no idle service behind. In the Paused branch, a denied request leaves the player paused. When the request is granted, the branch restores full volume before start(), because focus may have been taken earlier with ducking still applied.

Focus is given back in stop(), which already covers the explicit STOP command, completion and a failed setDataSource. It is also given back in onDestroy, next to release(). Calling abandonAudioFocus when focus is not held is harmless, so STOP on an already stopped service needs no extra guard.

The callback handles the four documented values. On AUDIOFOCUS_LOSS, another player has taken over for good. Any non-Stopped state calls stop() and then stopSelf(), the same pair onCompletion already uses, because a live stream left paused for an unknown time is not worth keeping. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, the player pauses, the state becomes Paused, and a new flag records that the service, not the user, paused it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing, the volume drops to a new DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN, full volume returns whenever the state is Playing or Paused. If the flag is set, it is cleared, and a Paused player is started and set to Playing.

I chose a flag over a new State constant such as "Interrupted". The enum is broadcast as the "state" extra, and the activity switches on it. The enum's own comment says buildNotification picks the status text by ordinal. A fifth constant would ripple into the notification and the activity's switch. A paused-by-interruption radio is simply Paused from the user's point of view, so the existing four states stay as they are.

The flag must not outlive what caused it. A user pause from Playing clears it, so a later focus gain never overrides a deliberate pause. A granted resume from Paused clears it. stop() clears it. play() clears it before building a new player. When a resume request is denied, the flag is kept on purpose. The interruption is still going on, and the stream should come back once it ends.

Preparing needs its own handling. prepareAsync can still be running when a transient loss arrives. Without care, onPrepared would call start() in the middle of a call. So a transient loss during Preparing only sets the flag. onPrepared checks it: if set, the state becomes Paused without starting. Otherwise it starts and becomes Playing as before. A later gain then finds Paused with the flag set and starts playback. A gain that arrives while still Preparing just clears the flag, so onPrepared starts normally. The existing comment that a toggle while Preparing does nothing still holds, because that branch is untouched. The volume is only touched in Playing or Paused, which keeps setVolume away from a player still preparing. A duck request that arrives during preparation is therefore not applied. That window is short, and the following gain is harmless.

Here are two examples. First, a toggle arrives while a call holds focus. Today play() builds a player, prepares it, and onPrepared starts the stream over the call, ending in Playing with a notification. With the change, requestAudioFocus returns false, no player exists, a broadcast carries Stopped, and the service stops itself. Second, the radio is Playing and a navigation app requests transient focus with ducking, then abandons it. Today nothing happens and the prompt competes at full radio volume. With the change, the volume goes to 0.2f for both channels and back to 1.0f on AUDIOFOCUS_GAIN, and the state stays Playing throughout. If that app instead took plain transient focus, the activity would receive Paused and then Playing.

The header comment gains a sentence describing the focus behaviour, so it does not suggest that completion and a failed data source are the only ways back to Stopped. Intent extras, action strings and the enum are unchanged, so the startService calls and the activity's switch over RadioPlayerService.State keep compiling and receive the same values.

A test with a mocked AudioManager should pin down the following. A denied request in Stopped leaves no player and broadcasts Stopped. A transient loss while Playing yields Paused, and then Playing after a gain. A user pause followed by a gain stays Paused. A transient loss during Preparing followed by onPrepared yields Paused rather than Playing. A permanent loss from any active state ends in Stopped with focus abandoned. A duck-and-gain sequence ends at full volume.

@@ -4,11 +4,14 @@
  * asynchronously, and onPrepared starts it; completion or a failed data source returns to Stopped.
  * Every state change goes through setState, which broadcasts the state and keeps the service in
  * the foreground with a notification in every state except Stopped.
+ * Playback also follows audio focus: a permanent loss stops the stream, a transient loss pauses it
+ * until the focus returns, and a loss that allows ducking lowers the volume.
  */
 package com.eltevio.rca.android.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,7 +25,8 @@
  * Streams the radio. Driven by startService intents whose "action" extra names the command;
  * reports through "RadioPlayerServiceState" broadcasts.
  */
-public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The constants stay in this order because buildNotification picks the status text by ordinal.
@@ -31,9 +35,28 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Volume used while another app briefly plays over the radio, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mPlayer;
 
     private State mState = State.Stopped;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Set when a transient loss of audio focus interrupted the stream, so that regaining the focus
+     * resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,11 +71,19 @@
             if (mState == State.Stopped) {
                 play();
             } else if (mState == State.Playing) {
+                // A pause by the user is never undone by a later regain of audio focus.
+                mResumeOnFocusGain = false;
                 mPlayer.pause();
                 setState(State.Paused);
             } else if (mState == State.Paused) {
-                mPlayer.start();
-                setState(State.Playing);
+                // While another app keeps the focus, for example during a call, the radio stays
+                // paused.
+                if (requestAudioFocus()) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    mPlayer.start();
+                    setState(State.Playing);
+                }
             }
         } else if ("com.norsavik.rca.action.STOP".equals(action)) {
             stop();
@@ -70,6 +101,13 @@
     }
 
     private void play() {
+        // Without audio focus the radio would talk over a call or another player, so the
+        // command is refused and the state, still Stopped, is broadcast again.
+        if (!requestAudioFocus()) {
+            sendState();
+            return;
+        }
+        mResumeOnFocusGain = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -85,8 +123,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        // A transient focus loss during preparation leaves the stream paused until the focus
+        // comes back.
+        if (mResumeOnFocusGain) {
+            setState(State.Paused);
+        } else {
+            mp.start();
+            setState(State.Playing);
+        }
     }
 
     @Override
@@ -95,8 +139,53 @@
         stopSelf();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mState == State.Playing || mState == State.Paused) {
+                    mPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mState == State.Paused) {
+                        mPlayer.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == State.Playing) {
+                    mPlayer.pause();
+                    setState(State.Paused);
+                    mResumeOnFocusGain = true;
+                } else if (mState == State.Preparing) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == State.Playing) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mState != State.Stopped) {
+                    stop();
+                    stopSelf();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void stop() {
         release();
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
         setState(State.Stopped);
     }
 
@@ -131,6 +220,7 @@
     @Override
     public void onDestroy() {
         release();
+        mAudioManager.abandonAudioFocus(this);
         super.onDestroy();
     }
 }
